Contact records form a tree, but the class offers no way to search it. A screen that wants to narrow an organisation tree to a typed keyword has to write its own recursion, and rebuilding a department with fewer children silently loses its selection and current-user state. We want a contact to answer a keyword search by name, short name, `py` or number, ignoring case and surrounding blanks. The result should keep the departments above each match, everything below a matching record, and both flags. A blank keyword should leave the tree whole. Decoding and existing callers must not change.

`Contact` nests further `Contact` records in `allData`, so one decoded record can be a whole department with people under it. The class gives callers the raw list and nothing that works on the tree as a tree. The `py` property is a spelling of the record that is useful mainly for lookup, yet nothing here uses it that way. Each screen that wants a search box over contacts therefore has to choose the fields and write the recursion itself, and two screens could easily disagree on what counts as a match.

The harder part is hidden in the flags. `isSelected` and `isCurrentUser` live in the class body, so `copy` does not carry them. `allData` is a `val`, so the natural way to prune a branch is `copy(allData = ...)`, and that resets both flags to false on every department it rebuilds. A ticked department would appear unticked as soon as the user types a keyword. That is easy to miss at a call site, so the pruning belongs in the class that knows about the flags.

I split the work into two public functions. `matchesKeyword` answers for one record only, which suits a flat list, and `filterTree` applies it to the tree. `filterTree` returns the record itself when it matches, so a search for a department name shows the department with everyone in it. Otherwise it filters the children and returns a branch holding only the surviving ones, or null when none survive. Null is clearer than an empty department, because the parent can drop it with `mapNotNull` and a screen can tell that there is no result.

Take a department named "Sales" with `py` "xiaoshou" and `isSelected` true, holding "Li Na" with `py` "lina" and "Wang Wei" with `py` "wangwei". Today a caller who prunes it to Li Na with `copy` gets a department whose `isSelected` is false. With the new function, `filterTree(" LINA ")` trims the keyword to "LINA", finds no match in the department's own texts, matches Li Na through `py`, and returns a "Sales" branch with that single child and `isSelected` still true. `filterTree("sales")` returns the department object itself with both people in it.

Object identity matters because the flags are mutable. A matching record comes back as the same instance, so ticking Li Na in the result also ticks her in the full tree. A rebuilt department is a separate object that starts with the original's flags, so ticking it afterwards does not reach the original. I could avoid that by making `allData` mutable and pruning in place, but then clearing the keyword could not bring the hidden records back. I prefer to state the limit in the comment on `filterTree`.

Some inputs need care. `shortName` is nullable, so the texts are collected with `listOfNotNull`. The number goes through `no`, so a record with an empty `userNo` is still found by `cNo`. A blank keyword trims to an empty string, which every string contains, so every record matches and `filterTree` returns the receiver without any special case. `empCount` on a rebuilt branch stays as the server sent it and does not become the number of matches.

Nothing in the serialized form moves. The constructor parameters, their `SerialName` values and their defaults stay the same, and `searchTexts` is a getter without a backing field, so the serializer has nothing new to write or require. `GroupMember` and `ShortContactVo` both build a `Contact` through its constructor in `toContactVo`, and they keep compiling because that signature is untouched.

A test should pin down the "Sales" example, including that the matching child is the same instance and that both flags survive on the rebuilt department. It should also cover a match two levels down, a keyword that matches nothing and gives null, a blank keyword, a null `shortName`, and a record found only through `cNo`. Whether the server puts separators inside `py` still has to be checked, since a keyword typed without them would then miss.

@@ -2,7 +2,8 @@
  * Contact holds one API contact record decoded with kotlinx.serialization, and it can form a tree
  * because allData nests further Contact records. Its integer nodeType is turned into a
  * ContactNodeType on demand, and two flags in the class body carry selection and current-user
- * state that is never serialized.
+ * state that is never serialized. The tree can be narrowed to the records that match a keyword, and
+ * the narrowed tree keeps those flags.
  */
 package com.talvoria.app.shared.api.response
 
@@ -37,7 +38,7 @@
     @SerialName("Projectmanager") val projectManager: String = "",
 
     /**
-     * 全拼
+     * 全拼, also looked at by [matchesKeyword]
      */
     @SerialName("Py") val py: String,
 
@@ -49,12 +50,13 @@
     @SerialName("Url") val url: String = "",
     @SerialName("UserId") var userId: String = "",
     @SerialName("nodeType") val nodeType: Int,
+    /** The records directly below this one; [filterTree] narrows them by keyword. */
     @SerialName("allData") val allData: List<Contact> = emptyList(),
     @SerialName("AssignId") val assignId: String = "",
     @SerialName("FullStation_Name") val fullStationName: String? = "",
 ) {
     // The flags live in the class body, so they are left out of equals, hashCode and copy, and a
-    // copy starts with them false.
+    // copy starts with them false. Use withChildren to rebuild a branch without losing them.
     @Transient
     var isSelected = false
 
@@ -68,4 +70,36 @@
     /** The user number, or [cNo] when it is empty. */
     val no: String
         get() = if (userNo.isEmpty()) cNo else userNo
+
+    // The texts a user may type to find this record; shortName can be null in the response.
+    private val searchTexts: List<String>
+        get() = listOfNotNull(name, shortName, py, no)
+
+    /**
+     * Whether the name, short name, [py] or [no] of this record contains [keyword]. Case and blanks
+     * around the keyword are ignored, and a blank keyword matches every record. The records in
+     * [allData] are not looked at.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val key = keyword.trim()
+        return searchTexts.any { it.contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * This tree narrowed to the records that match [keyword], or null when none does. A matching
+     * record is returned as the same instance with everything below it. A record that is kept only
+     * for the matches below it is a copy, so flags set on it later do not reach the original.
+     */
+    fun filterTree(keyword: String): Contact? {
+        if (matchesKeyword(keyword)) return this
+        val children = allData.mapNotNull { it.filterTree(keyword) }
+        return if (children.isEmpty()) null else withChildren(children)
+    }
+
+    private fun withChildren(children: List<Contact>): Contact {
+        val branch = copy(allData = children)
+        branch.isSelected = isSelected
+        branch.isCurrentUser = isCurrentUser
+        return branch
+    }
 }
